The ranking list adapter always shows every bean it is given. The home screen's ranking sections (hot, fresh and value) want to show only the top few entries, for example a top five, while the full list stays available. Today the only way to do that is to trim the list before passing it in, which means copying it and re-trimming every time the data changes. The adapter should accept an optional limit on how many rows it shows, either when it is created or later. Existing users that set no limit must behave exactly as they do now.

Right now `getItemCount` returns zero for a null `spBeanslist` and otherwise `spBeanslist.size()`. So RecyclerView binds one row per bean. `onBindViewHolder` gives the first three positions the `top_1`, `top_2` and `top_3` badges and clears the badge from position 3 on. Nothing in the adapter limits how far down the ranking a list goes. A screen that wants a short "top N" block has to hand in a list that is already truncated, and keep it truncated.

The cleanest place to enforce a limit is `getItemCount`. RecyclerView never asks for a position at or beyond that count, so `onBindViewHolder` needs no change. `spBeanslist.get(i)` is only called for indexes below the capped count, and those are always valid indexes into the real list. The rank badges also need no change. They key off the adapter position, and the first rows of a capped list are the same first rows of the full list.

I considered trimming the list inside the adapter, for example by storing a `subList` in the constructor. I reject that. The caller keeps its own reference to the list it passed, and probably mutates it and calls `notifyDataSetChanged` later. A sublist view would go stale or throw after such structural changes. Clamping the count at read time works with whatever the list holds at the moment.

I also considered putting the limit on the existing `type` argument. Callers already pass 1, 2 and 3 for the hot, fresh and value lists, but the adapter gives those numbers no meaning. Tying a row count to them would invent a meaning for values I don't control. A separate, explicit limit is clearer.

So the adapter gets a `maxItemCount` field, where zero or less means no limit. The three-argument constructor delegates to a new four-argument constructor and passes 0. The three existing call sites in the fragment therefore keep compiling and keep showing every row. Negative values are normalised to 0 with `Math.max`, so "no cap" has one stored representation. A `setMaxItemCount` setter lets a screen change the cap after creation, for example to expand a list on a "more" action. It calls `notifyDataSetChanged` so the visible rows match the new count immediately. When the value does not actually change, it returns early to avoid a pointless full rebind. A `getMaxItemCount` getter lets a screen read back the current setting, for example to decide whether to offer a "show more" control. The header comment at the top of the class gets a sentence about the cap, and the comment in `getItemCount` is extended so it still describes what the method returns.

Here are four examples. A list of 10 beans with no cap gives 10 today and 10 afterwards. The same list with `setMaxItemCount(5)` gives 10 today (there is no such option) and 5 with the new lines: rows 0 to 2 carry the three badges and rows 3 and 4 have none. A list of 3 beans with a cap of 5 gives `Math.min(3, 5)`, which is 3, so a cap larger than the data never creates empty rows. A null list still gives 0 whatever the cap is, because that check stays first.

There are a few edge cases. A cap of 1 or 2 shows only the `top_1`, or `top_1` and `top_2`, badges, which is correct for a shorter ranking. Click handling is unaffected, since listeners are only attached to rows that are actually bound. Row reuse is also unaffected: the badge clearing and `Glide.clear` already cover recycled rows.

A test should pin down several things. `getItemCount` equals the list size when no cap is set, and equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. Zero and negative caps behave as uncapped, and `getMaxItemCount` reads back 0 for them. A null list gives 0 under any cap. A test would also check that changing the cap through the setter notifies observers exactly once, and not at all when the value stays the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked list of YcBaseBean.SpBean items in bang_dan_list_adapter rows. Each row has a
  * display name, a thumbnail and, for the first three positions, a ranking badge. Tapping a row
- * passes the item's Long id to the listener set through setOnItemClickListener.
+ * passes the item's Long id to the listener set through setOnItemClickListener. The number of
+ * rows can be capped, either through the four-argument constructor or setMaxItemCount, so only
+ * the top of the ranking is shown; without a cap every bean in the list gets a row.
  */
 package cn.com.jalvevex.adapter.ycadapter;
 
@@ -31,11 +33,20 @@
     private List<YcBaseBean.SpBean> spBeanslist;
     private Context context;
     private int type;
+    // Upper bound on the rows shown; zero means the whole list is shown.
+    private int maxItemCount;
 
     public BangDanListAdapter(Context context, List<YcBaseBean.SpBean> spBeanslist,int type) {
+        this(context, spBeanslist, type, 0);
+    }
+
+    // Same as the three-argument constructor, but shows at most maxItemCount rows from the top of
+    // the list. A value of zero or less shows every row.
+    public BangDanListAdapter(Context context, List<YcBaseBean.SpBean> spBeanslist,int type,int maxItemCount) {
         this.context = context;
         this.spBeanslist = spBeanslist;
         this.type=type;
+        this.maxItemCount = Math.max(0, maxItemCount);
     }
 
     @NonNull
@@ -90,6 +101,21 @@
         });
     }
 
+    // Caps the rows to the first maxItemCount beans; zero or less removes the cap. The list is
+    // refreshed so the change shows at once.
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = Math.max(0, maxItemCount);
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,8 +127,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return spBeanslist == null ? 0 : spBeanslist.size();
+        // A null list yields zero rows. With a cap set, only the first maxItemCount beans are
+        // shown.
+        if (spBeanslist == null) {
+            return 0;
+        }
+        int size = spBeanslist.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
 
